The course-directory presenter spells out the same steps several times. Both directory paths (one request per sub-course of a package, and the single-course path) rebuild the shared signed parameter set by hand and request the directory. Both then number the catalogs and show them the same way. Three failure handlers show the same exception text.

Any future change to how a directory request is signed, or to how a loaded directory is presented, has to be made in two or three places, and they can easily drift apart. The presenter should keep every request, message and view call exactly as it is today, with each of these steps written once.

Today a directory request is built inline in two places. Inside the package loop, each sub-course runs `ParameterUtils.resetParams()`, puts `courseId`, `buyCourseId` and `userId`, and takes the map with `getParamsMap()`. It then calls `courseDirPlayModel.getCourseDirectory` with the authorization code, the sign of that map, its time stamp, and the three ids. `getCatalogList` does exactly the same with its own `courseId` and `buycourseId`. The only difference is the local names (`treeMap1` versus `treeMap`) and where the line breaks fall. These are the same request with the same parameter order, written twice.

The presentation step is also repeated. After the catalogs are attached, both paths call `workingData(mDirectoryBean)`, then `mView.showDataSuccess(mDirectoryBean)`, then `mView.showContentView()`. The exception handlers repeat too. The package `concatEager` subscription, the outer listing subscription and `getCatalogList` each call `mView.showDataError("获取课程详情目录异常:" + throwable.getMessage())` and then `mView.showContentView()`. `getCatalogList` adds a `Log.e` first.

The risk is drift. The signing order reset, put, get is the contract the header comment describes, and today it is only kept because both copies happen to agree. If someone adds a parameter to one directory request and forgets the other, package courses and single courses would sign differently. Nothing would show this until the server rejects one of them.

I plan three private helpers. `requestCourseDirectory(courseId, buyCourseId)` does the reset, the three puts, the map and the sign, and returns the observable from `getCourseDirectory`. `showDirectory(mDirectoryBean)` runs `workingData` and the two view calls. `showDirectoryError(throwable)` shows the exception text and the content view.

The loop body shrinks to `list.add(requestCourseDirectory(packageCourseId, courseId))`. `getCatalogList` subscribes to `requestCourseDirectory(courseId, buycourseId)`. The two success paths call `showDirectory`. The package and outer handlers become `this::showDirectoryError`, in the same style as the `::isSuccess` reference already used on the `concatEager` chain. `getCatalogList` keeps its lambda, because it logs before showing the error.

I considered folding the first listing request into the same helper, since it also does reset, put, get. I am leaving it inline. Its parameter set has no `buyCourseId` and it calls `getPackageCourseLit` rather than `getCourseDirectory`. Merging it would mean a flag or an optional parameter, which is more complicated than the one call it saves. I am also leaving the "获取目录失败" branch and the `catalogEntity.getMessage()` error branches alone. They show different text, so they are not duplicates of the exception handler.

The one subtle point is timing in the loop. The old comment relies on each pass signing its set before the next pass resets the shared parameters. That is still true, because `requestCourseDirectory` computes `ParameterUtils.getSign(treeMap)` and reads the time stamp before it returns. The call happens while `list.add` evaluates its argument, which is before the next iteration starts. Signing happens when the observable is built, not when `concatEager` subscribes, which is the same as before. I am rewording that comment so it says the helper resets and signs before returning, because the loop itself no longer touches `ParameterUtils`.

Two worked examples. Take a package with id "7", user id 42, and sub-courses 11 and 12. The current loop sends courseId 11, buyCourseId 7, userId 42 with the sign of that set, then the same for 12. Each is followed by its `EntityBean` in `entityList`. With the helper, the calls go out in the same order with the same arguments and the same signs, and the index pairing that the merge depends on is unchanged. If both replies succeed, the view still gets `showDataSuccess` and then `showContentView`, with catalogs numbered by `workingData`. If the chain errors with message "timeout", the view still gets "获取课程详情目录异常:timeout" and then `showContentView`.

For a single course whose listing entity has id 5, reached from `getCourseDirectory("5", …)`, the request is courseId 5, buyCourseId 5, userId 42, both before and after. A successful reply with a null entity still goes to `showCommentEmptyView`, because that check stays in the subscriber. A thrown error still logs under "zqerror" before the view calls.

The public surface is unchanged. `getCourseDirectory(String, String)` keeps its signature, and the fragment that constructs the presenter and calls it with the course id and type key sees the same behaviour. The return type of the new request helper follows from the existing code: the package loop already stores `getCourseDirectory` results in a `List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>>`, and `Observable` is already imported.

A test should replace the model and the view with fakes. For a package with several sub-courses, it should check that each `getCourseDirectory` call gets the sign and time stamp of its own parameter set, with the package id as `buyCourseId`. For the single-course path, it should check the same ids. It should also check that success, empty and exception outcomes produce the same view calls in the same order as now, including the exact exception text.

@@ -73,17 +73,11 @@
                             // the merge below depends on.
                             for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course : packageCourseList) {
                                 String packageCourseId = String.valueOf(course.getCourse().getId());
-                                // Each sub-course request needs its own signed parameter set. The
-                                // shared parameters are reset on every pass, and that set is
-                                // signed before the next pass changes it. buyCourseId is always
-                                // the outer package id.
-                                ParameterUtils.resetParams();
-                                ParameterUtils.putParams("courseId", packageCourseId);
-                                ParameterUtils.putParams("buyCourseId", courseId);
-                                ParameterUtils.putParams("userId", userId);
-                                TreeMap<String, String> treeMap1 = ParameterUtils.getParamsMap();
-                                list.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap1)
-                                        , treeMap1.get(Constant.TIME_STAMP), packageCourseId, courseId, userId));
+                                // Each sub-course request needs its own signed parameter set.
+                                // requestCourseDirectory resets the shared parameters and signs
+                                // them before it returns, so the next pass cannot change that
+                                // set. buyCourseId is always the outer package id.
+                                list.add(requestCourseDirectory(packageCourseId, courseId));
                                 CourseDetailEntity.DirectoryEntity.EntityBean entityBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                                 entityBean.setId(course.getCourse().getId());
                                 entityBean.setCourse(course.getCourse());
@@ -110,9 +104,7 @@
                                             entityList.get(i).getCourse().setCatalogList(zipOut.get(i).getEntity());
                                         }
                                         mDirectoryBean.setEntity(entityList);
-                                        workingData(mDirectoryBean);
-                                        mView.showDataSuccess(mDirectoryBean);
-                                        mView.showContentView();
+                                        showDirectory(mDirectoryBean);
                                     } else {
                                         mView.showCommentEmptyView();
                                     }
@@ -120,10 +112,7 @@
                                     mView.showDataError("获取目录失败");
                                     mView.showContentView();
                                 }
-                            }, throwable -> {
-                                mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
-                                mView.showContentView();
-                            }));
+                            }, this::showDirectoryError));
                         }else{
                             // A non-package course passes its own entity in as the course bean,
                             // and its id is passed on as the buyCourseId.
@@ -133,10 +122,7 @@
                         mView.showDataError(catalogEntity.getMessage());
                         mView.showContentView();
                     }
-                }, throwable -> {
-                    mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                }, this::showDirectoryError));
     }
     /**
      * 获取课程预览目录
@@ -145,13 +131,7 @@
         // The directory is requested for bean's own id, with the caller's id sent as buyCourseId.
         // For a single course the two ids are taken from the same listing entity.
         String courseId = String.valueOf(bean.getId());
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("buyCourseId", buycourseId);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
-                treeMap.get(Constant.TIME_STAMP), courseId, buycourseId, userId)
+        addSubscription(requestCourseDirectory(courseId, buycourseId)
                 .subscribe(catalogEntity -> {
                     if (catalogEntity.isSuccess()) {
                         // A successful reply with no entity means the course has no catalog, so
@@ -170,9 +150,7 @@
                             // wrapper that holds it.
                             entityBeans.get(0).getCourse().setCatalogList(catalogEntity.getEntity());
                             mDirectoryBean.setEntity(entityBeans);
-                            workingData(mDirectoryBean);
-                            mView.showDataSuccess(mDirectoryBean);
-                            mView.showContentView();
+                            showDirectory(mDirectoryBean);
                         } else {
                             mView.showCommentEmptyView();
                         }
@@ -183,9 +161,45 @@
                 }, throwable -> {
                     // The message is logged as well as shown to the user.
                     Log.e("zqerror", "获取课程详情目录异常:" + throwable.getMessage());
-                    mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
-                    mView.showContentView();
+                    showDirectoryError(throwable);
                 }));
+    }
+
+    /**
+     * 请求课程目录
+     *
+     * @param courseId    目录所属课程id
+     * @param buyCourseId 购买的课程id
+     */
+    private Observable<CourseDetailEntity.DirectoryNewCatalogEntity> requestCourseDirectory(String courseId, String buyCourseId) {
+        // The shared parameters are reset, filled and signed here, before the request is
+        // returned, so a later reset cannot change this request's signed set.
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("courseId", courseId);
+        ParameterUtils.putParams("buyCourseId", buyCourseId);
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        return courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
+                treeMap.get(Constant.TIME_STAMP), courseId, buyCourseId, userId);
+    }
+
+    /**
+     * 显示目录数据
+     *
+     * @param mDirectoryBean 目录数据
+     */
+    private void showDirectory(CourseDetailEntity.DirectoryEntity mDirectoryBean) {
+        workingData(mDirectoryBean);
+        mView.showDataSuccess(mDirectoryBean);
+        mView.showContentView();
+    }
+
+    /**
+     * 显示目录请求异常
+     */
+    private void showDirectoryError(Throwable throwable) {
+        mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
+        mView.showContentView();
     }
 
     /**
